The gift-bag adapter can only show the list it was built with. When the screen refreshes or loads another page of gift bags, the caller must either edit the list it passed in and tell the adapter to redraw, or build a new adapter and attach it again, which drops the operate listener and the scroll position. The adapter should let the caller swap in a new list and add a further page after the rows already shown, with the rows refreshing by themselves each time. The operate-button listener should keep working across both.

The adapter stores the list it gets in its constructor as a plain reference with no null check. It reads that field directly in getCount and getItem, and in getView it calls items.get(position) for each row. Nothing else ever assigns the field, so whatever list the constructor receives is the adapter's data for as long as it lives. Elsewhere in the program a fragment builds the adapter from a local list and registers itself as the operate listener with setListener(this). That is the whole setup.

This is a gap for a list of gift bags, because the list changes. Entries get picked, new ones show up, and a long history probably arrives in pages. Today a caller has two ways to show new data. It can reach into the list it handed over, mutate it, and call notifyDataSetChanged itself, which makes the fragment depend on the adapter keeping that exact reference. Or it can construct a second adapter and attach it, which loses the registered listener unless it is set again and resets the list view's position. Neither way is part of the adapter's own contract.

So I want two operations on the adapter itself. One replaces the shown list, for example after a pull-to-refresh. The other appends a page after the current rows. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the attached list view rebinds. The caller should never need to know when a redraw is required.

For replacement I keep the constructor's semantics: take the given reference as is, with no copy and no null check. If I copied here but not in the constructor, two ways of supplying data would behave differently. A caller that keeps mutating its own list would then see its changes ignored after a refresh but honoured before one. A null list still fails in getCount, exactly as it does when passed to the constructor. I state that in the method's comment and do not invent a new fallback.

For appending, I considered building a fresh list out of the old rows plus the new page, so that the caller's list is never touched. The current code shares its reference deliberately, though: the field comment stresses that it keeps the given reference. A caller that still holds that list would then see it fall out of sync with what is on screen. Writing through with addAll keeps one list as the single source of truth. The cost is that the held list must accept additions. An unmodifiable or fixed-size list, such as the result of Arrays.asList, throws UnsupportedOperationException from addAll. I write that into the comment rather than hiding it behind a defensive copy. A null or empty page returns early without calling notifyDataSetChanged, so an empty last page in a paging loop does not cause a pointless full rebind.

Take an adapter holding [A, B]. Today getCount returns 2, and a fetched page [C, D, E] has no route onto the screen through the adapter. With the new append, the same adapter ends up with getCount 5 and getItem(2) returning C. Because the list is shared, the caller's own list now holds five entries too. Calling the replace operation with [F] then makes getCount 1, and getItem(0) returns F. Appending an empty list to [A, B] leaves the count at 2 and sends no change notification at all.

Replacement brings out a point the getItemId comment already hints at. The ID is just the position, so after the list is swapped, ID 0 names F where it used to name A. I extend that comment to say the ID is also unstable when the list is replaced. Appending does not shift existing positions, so it does not belong in that sentence. I leave hasStableIds as it is.

The listener needs no new code, but it matters for the task. Every row's handler reads the listener field at press time, and neither new operation touches that field. A listener registered once therefore keeps receiving the right MyGiftBag for rows bound after a refresh or an appended page. Each rebind installs a new handler that captures the new item, so a recycled row bound to a non-null item never reports the gift bag it showed before. I add that to the setListener comment so the reader does not wonder whether to set it again. The existing quirk for null elements stays untouched: such a row still skips binding and keeps its old text and handler. That is a separate matter, and the class comment already describes it.

Threading stays as the platform requires. notifyDataSetChanged and the list mutation have to happen on the main thread, like any adapter change. The fragment already works on the main thread when it creates the adapter, so calling these from its load callbacks after switching back to that thread is the natural use. The class header and the field comment both say nothing about changing the data after construction, and that becomes incomplete. I update both to mention replacing and appending and to note that append writes into the held list.

A test should check several things. Appending three items to a two-item list gives a count of five, with the new items at positions 2 through 4 in order. A registered DataSetObserver is notified exactly once per non-empty append and once per replacement. Appending an empty list or null changes neither the count nor the observer. After a replacement, getItem returns entries of the new list, and the list that was passed in is the one being read. A test should also press the operate view on a row bound after a replacement and confirm that the listener registered before the replacement receives the new item. Finally, appending to an adapter built over Collections.unmodifiableList should surface UnsupportedOperationException, which documents the write-through contract instead of leaving it implicit.

Nothing the fragment does today changes. The constructor, setListener, the listener interface and getView keep their signatures and behaviour, so its three lines still compile and behave exactly as now. The new operations are optional, and the fragment can move to them when it gains refresh or paging.

@@ -3,7 +3,9 @@
  * progress, operate and pick-time text views in a MyGiftBagViewHolder tag, and sets each field as
  * text. Each non-null row gets an operate-button handler that passes its MyGiftBag to the
  * OnGiftBagOperateListener registered through setListener. The handler reads that field only when
- * the button is pressed.
+ * the button is pressed. The shown list can be swapped for another one or extended with a further
+ * page; both refresh the rows by notifying the attached view, and the registered listener keeps
+ * working across them.
  */
 package com.EldaLio.module.user.adapter;
 
@@ -23,11 +25,36 @@
 
     /**
      * Kept as the given reference with no null check; getCount and getItem read it directly.
+     * setItems swaps the reference and appendItems writes into the list it points to.
      */
     private List<MyGiftBag> items;
 
     public MyGiftBagAdapter(List<MyGiftBag> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows a different list, for example after a refresh. The given reference is kept as is, just
+     * like the constructor's, with no copy and no null check, and the attached view is told to
+     * rebind every row. Must be called on the main thread.
+     */
+    public void setItems(List<MyGiftBag> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of gift bags after the rows already shown. The entries are written into
+     * the list this adapter holds, so that list must accept additions, and whoever passed it in
+     * sees them too. A null or empty page changes nothing and triggers no rebind. Must be called
+     * on the main thread.
+     */
+    public void appendItems(List<MyGiftBag> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the ID, so the ID is not stable when items move.
+        // The position is used as the ID, so the ID is not stable when items move or when the
+        // list is replaced through setItems.
         return position;
     }
 
@@ -96,6 +124,7 @@
 
     /**
      * Affects rows that are already bound, since their handlers read this field when pressed.
+     * It stays in place when the list is replaced or extended, so it need not be set again.
      */
     public void setListener(OnGiftBagOperateListener listener) {
         this.listener = listener;
